The delete-group confirmation dialog gives the screen that opens it no way to learn what the user chose. The only signal is the three EventBus events posted when the remove request gets a reply. Nothing at all happens when the user backs out through the backdrop or the cancel button. A list that opens this dialog from a row cannot reset that row when the user cancels. It also cannot drop the row as soon as the delete comes back without subscribing to the bus. We want an optional way for the opener to hear both outcomes, with today's behaviour unchanged when nobody listens.

Today the dialog keeps only one piece of state, `categoryId`, which the opener passes to the constructor. The click handler has two outcomes. Tapping fraBack or tvCancel simply calls `dismiss()`. Tapping tvSure starts `requestMemberNatalCategoryRemove` and dismisses straight away. When the `NCBeanCallback` later gets a response, it posts `NatalGroupRefreshEvent`, then a `NatalRecordRefreshEvent` whose bundle holds isEdit false and isDelete true, then `HomePageCategoryRefreshEvent`. Those broadcasts are the only outward trace of either outcome.

That is awkward for the way the dialog is actually used. The member natal category list adapter builds it with `new CustomDeleteNatalGroupDialog(context, categoryBean.getCategoryId())` and shows it from a row. An adapter is a poor EventBus subscriber, since it has no lifecycle to register and unregister against. It cannot tell a cancel from a dialog that is still open, and it learns about a finished delete only indirectly, once some other screen refreshes and rebinds it. A direct callback from the dialog to whoever opened it fills that gap.

I will add a small nested interface with two methods, `onDeleteCancelled()` and `onNatalGroupDeleted(int categoryId)`. There will also be a nullable field and a public setter that returns the dialog, so a caller can write `dialog.setOnDeleteNatalGroupListener(l).show()` or set it on its own line. I keep the constructor exactly as it is, so the adapter's call compiles and behaves the same with no listener set. The generated view binding calls `onViewClicked` and touches only the three bound views, so it is unaffected.

I considered keeping the dialog open until the reply arrives, with the confirm button disabled, so the listener would fire while the dialog is still visible. The comments in the click handler make clear that dismissing at once without waiting is intended. I also do not know how `NCBeanCallback` reports failures. If I waited only on `response`, a failed request could leave a dialog stuck on screen. So the dismissal timing stays as it is, and the listener is simply called from inside the existing `response` method.

I also considered putting the listener into the constructor, or making it replace the EventBus posts. A second constructor would duplicate the first for no gain over a setter. Dropping or reordering the events would break whatever subscribes to them today, and the comment there promises group, then record, then home page. So the listener is notified after the three posts, and I say so in a short comment and in the interface Javadoc. That way no subscriber sees the state changed by the listener before its own refresh.

On the cancel side, fraBack and tvCancel already share one case. The notification goes into that case just before `dismiss()`, which keeps the existing fall-through. I am deliberately not hooking the system back key or a touch outside the window. Those go through the base dialog's own handling, not `onViewClicked`, so the Javadoc names the two views that trigger `onDeleteCancelled`, and a caller that needs the back key too should still listen for dismissal itself. The tvSure path does not call the cancel method. A confirm is not a cancel, and the delete callback arrives later.

The callback reports `mCategoryId`, the value actually sent in the request, and not the field. It is the same number in practice, but it ties the report to that request. Because the anonymous callback now reads that parameter, I declare it `final`, which is harmless on newer compilers and needed on older language levels. The listener field is read at response time, not captured when the request starts. A caller that clears it with null after the dialog closes therefore stops receiving the delete notice, which seems the least surprising choice. The response most likely arrives on the main thread, since the existing code already posts UI refresh events from it, but that is OkHttpUtil's business and still worth checking.

Two examples make the difference concrete. Suppose the adapter opens the dialog for category 12, sets a listener, and the user taps tvSure. At present the POST goes out with categoryId "12", the dialog closes, and on response three events are posted and nothing else happens. After the change the same request and the same three events happen in the same order, and then the listener receives `onNatalGroupDeleted(12)`. If the user instead taps tvCancel, today the dialog just closes. With a listener set, `onDeleteCancelled()` runs first and then the dialog closes. With no listener set, both cases behave exactly as now, because every call is guarded by a null check.

Beyond the new members and the two call sites, the file's header comment needs a sentence about the optional listener so it still describes everything the dialog does. The existing inline comments stay accurate. The reply is still handled in the callback, and the event order is unchanged.

A test should pin down several things. Tapping fraBack and tapping tvCancel each call `onDeleteCancelled` exactly once and still dismiss. Tapping tvSure never calls `onDeleteCancelled`. A stubbed response calls `onNatalGroupDeleted` with the id given to the constructor, only after the three events have reached a test subscriber. With no listener, or with the listener cleared to null before the response, nothing throws and the events are still posted.

@@ -3,7 +3,8 @@
  * construction. Tapping fraBack or tvCancel only dismisses the dialog. Tapping tvSure sends an
  * asynchronous POST with the client type, token and category id, then dismisses at once without
  * waiting for the reply. When the callback receives a response, it posts three EventBus events so
- * that the group list, the record list and the home page categories reload.
+ * that the group list, the record list and the home page categories reload. An optional listener,
+ * set by the opener, is told when the user cancels and when the remove request gets its response.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -43,6 +44,28 @@
     TextView tvCancel;
 
     /**
+     * Optional callback for the screen that opened the dialog. May be null, in which case the
+     * dialog behaves exactly as without it.
+     */
+    private OnDeleteNatalGroupListener onDeleteNatalGroupListener;
+
+    /**
+     * Lets the opener react to the outcome directly instead of only through EventBus.
+     */
+    public interface OnDeleteNatalGroupListener {
+        /**
+         * Called when fraBack or tvCancel is tapped, just before the dialog is dismissed.
+         */
+        void onDeleteCancelled();
+
+        /**
+         * Called when the remove request gets a response, after the three refresh events have
+         * been posted. The dialog is usually already dismissed by then.
+         */
+        void onNatalGroupDeleted(int categoryId);
+    }
+
+    /**
      * Fixed for the life of the dialog and sent as the request's categoryId parameter.
      */
     private int categoryId;
@@ -50,6 +73,16 @@
     public CustomDeleteNatalGroupDialog(Context context, int categoryId) {
         super(context);
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The field is read when the response arrives, so
+     * clearing it after the dialog closes also drops the delete notification. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public CustomDeleteNatalGroupDialog setOnDeleteNatalGroupListener(OnDeleteNatalGroupListener listener) {
+        this.onDeleteNatalGroupListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +102,9 @@
         switch (view.getId()) {
             case R.id.fraBack:
             case R.id.tvCancel:
+                if (onDeleteNatalGroupListener != null) {
+                    onDeleteNatalGroupListener.onDeleteCancelled();
+                }
                 dismiss();
                 break;
             case R.id.tvSure:
@@ -80,7 +116,7 @@
         }
     }
 
-    private void requestMemberNatalCategoryRemove(int mCategoryId){
+    private void requestMemberNatalCategoryRemove(final int mCategoryId){
         Map<String, String> map = new HashMap<>();
         map.put("clientType", "android");
         map.put("token", application.getToken());
@@ -99,6 +135,10 @@
                 bundle.putBoolean("isDelete", true);
                 EventBus.getDefault().post(new NatalRecordRefreshEvent(bundle));//已删除该分组，需刷新命盘记录列表
                 EventBus.getDefault().post(new HomePageCategoryRefreshEvent());//已删除该分组，需刷新首页分组
+                // The opener hears last, once every subscriber has had its refresh event.
+                if (onDeleteNatalGroupListener != null) {
+                    onDeleteNatalGroupListener.onNatalGroupDeleted(mCategoryId);
+                }
             }
         }, map);
     }
